Each row of the chance-pool list reads its display text from the pool entry when it is bound. Today the price text, the task description and the masked mobile number are put together afresh on every read, even though the entry has not changed. Scrolling back and forth over the same rows therefore creates short-lived strings on the UI thread for no benefit. Repeated reads of an unchanged entry should cost no new string building. The text must stay exactly as it is now, including after an entry's fields are set again.

The pool entry is a bean whose getters do some formatting. When the status is set, getPriceName returns a full-width comma joined to priceName. When the title is set, getTaskDesc does the same with taskDesc. When there is no real name and the mobile has at least 8 characters, getName cuts out two pieces and joins them around three asterisks. Each of these runs its string work on every call and keeps nothing.

That matters because of who calls them. The list's item adapter reads priceName and taskDesc from the entry while filling a row, and it probably reads the name in the same pass. A recycled row is filled again each time it scrolls back into view, so one entry can go through these getters many times while its data stays the same. Each string is tiny, but the garbage arrives during scrolling, which is when the UI thread has the least room for it.

What makes the fix simple is that each assembled text depends on exactly one field. The status decides whether getPriceName returns the plain or the prefixed form, but the prefixed form itself is built from priceName alone. The same holds for taskTitle and taskDesc, and for fTrueName and fMobile. So I keep only the assembled form and still evaluate the conditions on every call. Only three setters then need to drop a kept value: setPriceName, setTaskDesc and setfMobile. Changing the status, title or real name needs no extra handling.

I considered keeping the final result of each getter instead. That would save an emptiness check or two, but every result would then depend on two fields, and more setters would have to clear it. A forgotten one would show stale text, which is a poor trade for checks that allocate nothing. I also considered building the text inside the setters. JSON parsing probably fills the private fields directly without calling setters, in which case the text would never be built. Building on first read works whichever way the entry is filled.

The three new fields are derived text and not part of the response, so I mark them transient. Common JSON mappers skip transient fields by default, which keeps them out of parsing and out of anything written back. They have no accessors, so callers see the same set of properties as before. One assumption remains: if something wrote priceName by reflection after the getter had already run, the kept text would be out of date. A freshly parsed entry does not have that problem, because its fields are filled before any row reads them.

Take an entry with status "A" and price "B". Today the first call to getPriceName builds "，B", and the second call builds another "，B". With the change the first call builds it and the second returns the same object. If setPriceName("C") follows, the kept text is dropped and the next call gives "，C". If the status is then set to an empty string, the getter returns plain "C" through the earlier branch and never looks at the kept text.

Keeping the text helps only from the second read on, and many rows may be bound just once. For the masked number I therefore make the first build cheaper too. For "13812345678" the present code creates "138" and "5678" as separate strings and then joins them with the asterisks into "138***5678". Appending the two character ranges straight from fMobile gives the same text without the two intermediate strings. The result always has 3 + 3 + 4 characters, so a builder of capacity 10 never has to grow.

The boundary stays where it is. An 8-character mobile such as "12345678" still gives "123***5678", and a 7-character one still falls through to the fixed label. That label is a literal, so there is nothing worth keeping for it. The masked field stays null in that case, and a later setfMobile with a long enough number is masked on the next read.

The getters now write to fields, so two threads reading and setting the same entry could interfere with each other. The bean has no synchronisation today, and its text is meant for views, which are bound on the main thread. I see no reason to add locking, since it would cost something on the very path I want to make cheaper.

A test should pin the text first: prefixed and plain price, prefixed and plain description, and masking at lengths 7, 8 and 11. It should then read each getter, set the field behind it to a new value and read again, because stale text is the one new way this can go wrong. Switching the status or title between empty and set after a first read deserves a case as well. Finally, two reads in a row without a set should return the same instance, which shows that the repeated work is really gone.

@@ -5,7 +5,8 @@
  * each return either an empty string or a fragment that starts with a full-width comma, and
  * getTaskDesc does the same based on taskTitle. getName picks a real name, a masked mobile number
  * or a fixed label. The comma logic reads the raw fields, so the output depends on which fields
- * are set, not on the order of calls.
+ * are set, not on the order of calls. Text that has to be assembled is kept per entry, because list
+ * rows read it on every bind; setting the field it is built from drops it again.
  */
 package com.lorlera.customapplication.ui.rkhy.model;
 
@@ -81,6 +82,20 @@
         private String taskTitle;
         private String taskDesc;
         private String fUid;
+        /**
+         * priceName with its leading full-width comma, built on first use and dropped when
+         * priceName is set. Transient because it is derived text, not part of the response.
+         */
+        private transient String priceNameWithComma;
+        /**
+         * taskDesc with its leading full-width comma, kept in the same way.
+         */
+        private transient String taskDescWithComma;
+        /**
+         * fMobile with its middle replaced by "***", kept in the same way. Stays null while
+         * fMobile is too short to be masked.
+         */
+        private transient String maskedMobile;
 
         public String getEtlDate() {
             return etlDate;
@@ -134,6 +149,7 @@
 
         public void setfMobile(String fMobile) {
             this.fMobile = fMobile;
+            maskedMobile = null;
         }
 
         public String getFPhoto() {
@@ -172,13 +188,19 @@
                 if (TextUtils.isEmpty(statusName)) {
                     return priceName;
                 }
-                return "，" + priceName;
+                // Built from priceName alone; statusName only decides whether it is used, so
+                // setStatusName does not have to drop it.
+                if (priceNameWithComma == null) {
+                    priceNameWithComma = "，" + priceName;
+                }
+                return priceNameWithComma;
             }
         }
 
 
         public void setPriceName(String priceName) {
             this.priceName = priceName;
+            priceNameWithComma = null;
         }
 
         public int getIsBlack() {
@@ -245,13 +267,18 @@
                 return "";
             }
             if (!TextUtils.isEmpty(taskTitle)) {
-                return "，" + taskDesc;
+                // Built from taskDesc alone, so setTaskTitle does not have to drop it.
+                if (taskDescWithComma == null) {
+                    taskDescWithComma = "，" + taskDesc;
+                }
+                return taskDescWithComma;
             }
             return taskDesc;
         }
 
         public void setTaskDesc(String taskDesc) {
             this.taskDesc = taskDesc;
+            taskDescWithComma = null;
         }
 
         public String getName() {
@@ -262,9 +289,17 @@
                 return fTrueName;
             }
             if (!TextUtils.isEmpty(fMobile) && fMobile.length() >= 8) {
-                String top3 = fMobile.substring(0, 3);
-                String last4 = fMobile.substring(fMobile.length() - 4);
-                return top3 + "***" + last4;
+                if (maskedMobile == null) {
+                    // Appends both ranges straight from fMobile, without intermediate strings;
+                    // the result is always 3 + 3 + 4 characters long.
+                    int length = fMobile.length();
+                    maskedMobile = new StringBuilder(10)
+                            .append(fMobile, 0, 3)
+                            .append("***")
+                            .append(fMobile, length - 4, length)
+                            .toString();
+                }
+                return maskedMobile;
             }
             return "宝妈宝爸";
 
